On the daily quote screen, the widget size dialog always opens on the small page. Someone who builds several large quote widgets has to swipe past small and medium again for every quote, and can easily create a small one by mistake. The dialog should open on the size the user last tapped Create with on this screen, with its label, highlighted button and the size actually built all matching. The first time it should still open on small. Closing it without creating should not alter the remembered size. Rotation should not lose it, but it need not outlive the screen.

dialogInitAndHandle builds a fresh size dialog each time it is called, with three pages for small, medium and large. Because the pager inside is new as well, it starts on its first page, which is small. Nothing in the Create handler notes which size the user settled on: it shows a toast, starts the download and dismisses the dialog. So the choice is gone by the time the next quote is tapped, and the user has to swipe to it again.

The fragment needs a small memory of its own: the page on which Create was last tapped. I keep it in a private Int field, mLastSizeCreated, starting at 0, so the first dialog on a new screen still opens on small. I could lean on Constant.widgetChoicePosition alone, since it already holds a page number, but it follows page changes rather than decisions, and being global it is probably written by other widget screens too. A user who swipes to large, thinks better of it and presses back has not chosen large, so a separate value recorded only on Create is the more honest one.

In the Create handler I copy Constant.widgetChoicePosition into the field just before downloadAndCreateWidget is called. That constant is probably what the download uses to pick the size, so the remembered page and the widget being built come from the same value. I record at the tap and not when the download finishes. If the network fails, the user most likely wants to try the same size again, and opening on that page helps exactly then.

The order of the calls in dialogInitAndHandle matters. The page-change callback is what updates the label, the highlighted button and the stored position, so the pager must be moved after that callback is registered. ViewPager2 reports a programmatic move to a new page at once, to the callbacks it has at that moment. Moving earlier would risk a dialog that sits on large while its label and the stored position have missed the change. I therefore set the page right after the registration and before the back button is wired. I pass false for smooth scrolling, because the dialog should appear already on the right page and not slide there.

Take a user who creates a large widget, page 2, and then taps another quote. Today the new dialog opens on page 0, and pressing Create straight away asks for a small widget. With the remembered page, setCurrentItem receives 2, the callback runs with position 2, and Create asks for a large one. For a first dialog the field is 0 and setCurrentItem(0, false) does nothing, since the pager is already there. The initial selection of the small page then arrives as it does now. If the user creates a medium widget, then opens the dialog, swipes to large and presses back, the field stays at 1 and the next dialog opens on medium.

Rotation recreates the fragment, and a plain field would fall back to 0. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is torn down and built again, the live field is still correct and should not be overwritten by an older bundle. I stop short of a stored preference, because the request only covers the life of the screen, and a new stored key would be a larger commitment.

The pager adapter that hosts this screen creates it with WidgetsDailyQuoteFragment(), and a test refers to the class itself, so the empty constructor has to stay. It does: the new state is a private field plus lifecycle overrides, and no caller has to pass anything. The comment on dialogInitAndHandle also needs to say which page the dialog opens on, since that is now part of what the function does.

A test should pin down four things: a new screen opens on page 0; after Create on page 2 the next dialog shows page 2, with the large label and Constant.widgetChoicePosition equal to 2; dismissing after a swipe leaves the remembered page alone; and recreating the fragment keeps it. The second is the most valuable, because it fails if someone later moves the page selection ahead of the callback registration.

@@ -86,6 +86,30 @@
      * value as the unlock key.
      */
     private var mPath = ""
+    /**
+     * Page of the size dialog (0 small, 1 medium, 2 large) on which Create was last tapped; the
+     * next size dialog opens there. Closing the dialog without Create leaves it unchanged.
+     */
+    private var mLastSizeCreated = 0
+
+    companion object {
+        // Key of mLastSizeCreated in the saved instance state.
+        private const val KEY_LAST_SIZE_CREATED = "last_size_created"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so that rebuilding only the view cannot replace a newer
+        // choice with an older saved one.
+        savedInstanceState?.let {
+            mLastSizeCreated = it.getInt(KEY_LAST_SIZE_CREATED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SIZE_CREATED, mLastSizeCreated)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -210,7 +234,8 @@
 
     /**
      * Builds a fresh size-choice dialog with three pages (small, medium, large) and wires its
-     * buttons; the caller shows it.
+     * buttons; the caller shows it. It opens on the size last created on this screen, or on small
+     * when none has been created yet.
      */
     @SuppressLint("SetTextI18n")
     fun dialogInitAndHandle() {
@@ -293,6 +318,11 @@
                 }
             })
 
+        // Must come after the callback is registered: the callback updates the label, the size
+        // buttons and Constant.widgetChoicePosition for the page selected here.
+        dialog?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)
+            ?.setCurrentItem(mLastSizeCreated, false)
+
         dialog?.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -305,6 +335,8 @@
                 getString(R.string.txt_downloading_please_wait),
                 Toast.LENGTH_SHORT
             ).show()
+            // Remembered at the tap, so a failed download can be retried with the same size.
+            mLastSizeCreated = Constant.widgetChoicePosition
             downloadAndCreateWidget()
             dialog?.dismiss()
         }
